When an extraction finishes, the screen tells the user to check the data before using it, but offers no way to fix what OCR got wrong. A misread total or name goes into the exported CSV as it was recognized, and the user has to repair the file in another program. The user should be able to tap the results, pick a field and correct its value. The screen and the CSV must then both carry the correction. The completion message should mention this. A new successful extraction starts again from freshly recognized values.

The success branch of `runExtraction` takes the recognized text, turns it into named fields, writes them to `output` as display text and serializes them into `lastCsv`. It then sets the status to a message that ends by asking the user to verify the data before using it. That request makes sense for OCR output, but nothing follows from it: the fields live in a local `val` inside the callback, and once the callback returns only two finished strings remain.

Suppose OCR reads the total on a receipt as `l50,00`, with a letter in place of the first digit. Under the present lines the screen shows `Total:` with `l50,00` below it, and `lastCsv` holds the row `"Total","l50,00"`. The user can notice the mistake but can only export it. With the new lines the user taps the results, picks Total and types `150,00`. The display then shows the new value and the row becomes `"Total","150,00"`.

The underlying gap is that the structured data is thrown away. To support corrections, the activity has to keep the map itself, so I add a `fields` property beside `lastCsv`. The formatting of both strings moves into `showFields`, which reads that property. The end of an extraction and a confirmed correction both call it, so the screen and the CSV cannot drift apart.

One alternative is to make `output` an editable text view and parse its content back into fields. I reject that because the display format is lossy. A key is followed by a colon and a newline, fields are separated by a blank line, and a blank value appears as a dash. A value that itself contains a blank line, or a user who deletes a colon, would make the parse ambiguous. Editing one value at a time against its key needs no parsing at all.

Another alternative is one input per field, built into the screen. That would need a change to the layout resource and a new arrangement for a number of fields that depends on the extractor. Two small dialogs fit on top of the existing view: `chooseField` lists the keys and `editField` edits the value behind one of them. I use the platform `AlertDialog`, so no new dependency is involved.

The formatting has to stay exactly as it is, because someone may already import these files. `showFields` keeps the `Câmp,Valoare` header, the doubled quotes and the flattening of newlines to ` | `. For the key Total, the value `5 "lei"` followed by a newline and `x` still gives the row `"Total","5 ""lei"" | x"`. A corrected value passes through the same escaping, so a quote typed by the user cannot break the row.

Recognized values may contain newlines, since the serializer already handles them, so the input field has to be multi-line. I set the input type explicitly, and I do so before the text is set, so that an address spread over several lines appears as several lines. On confirmation I trim the text, because a stray newline at the end would otherwise leave a dangling separator in the CSV cell. As a consequence, confirming an untouched value also strips any whitespace around it, which I consider harmless.

Clearing a value is a legitimate correction when OCR has picked up something that is not there. The blank case already works in the formatting: the display shows the dash, and the CSV gets an empty quoted cell. Because the dialog is filled from the map and not from the display text, a blank field opens as an empty input, so the dash never ends up in the data by accident.

There is one timing problem to handle. OCR runs on a worker thread, and its result arrives through `runOnUiThread`, possibly while a dialog opened on earlier results is still on screen. If the dialog simply wrote its value by key, a correction meant for one document could land in the fields of another. I therefore pass the map that was on display into `editField` and compare it by identity with `fields` on confirmation. If they differ, the correction is dropped and a toast says that the results have changed. Losing the typed text is better than storing it in the wrong place.

That check only works if each successful run installs a distinct map. `extract` probably returns a new one every time, but that depends on `SmartDataExtractor`, so I copy its result into a new `LinkedHashMap`. The copy keeps the iteration order, and assigning to an existing key does not move it, so a corrected row stays where it was. A successful run discards earlier corrections, which is right because they belong to the previous recognition. A failed run only sets the error status, so the existing fields survive along with their corrections.

Before the first extraction `fields` is empty, and tapping the result area does nothing. After it, the user has no visual cue that the text can be tapped, so the completion message gains one sentence explaining it. One thing still has to be checked in the layout: if `extractOutput` has selectable text, the first tap may go to focus or selection instead of the click listener. Like `lastCsv`, the map is a plain property, so corrections do not outlive the activity instance.

A test should start from known fields, correct one of several and check that the display and the CSV both change for that key only, in the same order. It should also cover a correction with a quote and a newline, and one that clears the value. The most valuable case opens the edit dialog, lets a second extraction finish and then confirms, since the new fields must come through untouched. The screens that open this activity refer only to its class, so nothing changes for them.

@@ -4,12 +4,16 @@
  * which `runExtraction` requires. OCR progress and the final result are posted back to the UI
  * thread. A successful run both displays the fields and serializes them into `lastCsv`, which the
  * CSV button and the save callback read, so extraction must succeed before anything can be saved.
+ * Tapping the result lets the user correct a field, which rebuilds both the display and `lastCsv`.
  */
 package ro.alrezo.pdfviewer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,9 +31,14 @@
     private var source: Uri? = null
     /**
      * Stays empty until an extraction succeeds, and a later failed run leaves the previous CSV in
-     * place.
+     * place. Correcting a field rebuilds it.
      */
     private var lastCsv = ""
+    /**
+     * The fields on display, including the user's corrections. Each successful run installs a new
+     * map, so an open dialog can tell by identity that the one it was opened for is outdated.
+     */
+    private var fields = LinkedHashMap<String, String>()
 
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
@@ -57,6 +66,7 @@
         setContentView(R.layout.activity_smart_extraction)
         status = findViewById(R.id.extractStatus)
         output = findViewById(R.id.extractOutput)
+        output.setOnClickListener { chooseField() }
         // A missing or blank extra is ignored, and the user must then pick a file.
         intent.getStringExtra(EXTRA_URI)?.takeIf { it.isNotBlank() }?.let { source = Uri.parse(it); status.text = "PDF primit din Viewer." }
         findViewById<TextView>(R.id.extractSelect).setOnClickListener { picker.launch(arrayOf("application/pdf", "application/x-pdf")) }
@@ -64,6 +74,55 @@
         findViewById<TextView>(R.id.extractCsv).setOnClickListener {
             if (lastCsv.isBlank()) Toast.makeText(this, "Rulează mai întâi extragerea.", Toast.LENGTH_SHORT).show() else saveCsv.launch("date_extrase.csv")
         }
+    }
+
+    /**
+     * Displays `fields` and rebuilds `lastCsv` from them, so the screen and the saved file always
+     * hold the same values.
+     */
+    private fun showFields() {
+        // Each field is shown as its key, then its value on the next line, with a blank value
+        // shown as a dash and a blank line between fields.
+        output.text = fields.entries.joinToString("\n\n") { "${it.key}:\n${it.value.ifBlank { "—" }}" }
+        // Quotes are doubled and newlines flattened so each field fits one CSV cell. For example,
+        // key Total with value `5 "lei"` and a newline then `x` becomes the row
+        // `"Total","5 ""lei"" | x"`.
+        lastCsv = "Câmp,Valoare\n" + fields.entries.joinToString("\n") { (k, v) ->
+            "\"${k.replace("\"", "\"\"")}\",\"${v.replace("\"", "\"\"").replace("\n", " | ")}\""
+        }
+    }
+
+    private fun chooseField() {
+        val shown = fields
+        if (shown.isEmpty()) return
+        val keys = shown.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Corectează un câmp")
+            .setItems(keys) { _, index -> editField(shown, keys[index]) }
+            .setNegativeButton("Renunță", null)
+            .show()
+    }
+
+    private fun editField(shown: LinkedHashMap<String, String>, key: String) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            setText(shown[key].orEmpty())
+        }
+        AlertDialog.Builder(this)
+            .setTitle(key)
+            .setView(input)
+            .setPositiveButton("Corectează") { _, _ ->
+                // An extraction may have finished while the dialog was open, and the correction
+                // must not end up in the fields of another run.
+                if (shown === fields) {
+                    shown[key] = input.text.toString().trim()
+                    showFields()
+                } else {
+                    Toast.makeText(this, "Rezultatele s-au schimbat între timp.", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Renunță", null)
+            .show()
     }
 
     private fun runExtraction() {
@@ -78,18 +137,11 @@
             }
             runOnUiThread {
                 result.onFailure { status.text = "Eroare: ${it.message}" }
-                // For example, key Total with value `5 "lei"` and a newline then `x` becomes the
-                // row `"Total","5 ""lei"" | x"`.
                 result.onSuccess { ocr ->
-                    val fields = extract(ocr.text)
-                    // Each field is shown as its key, then its value on the next line, with a
-                    // blank value shown as a dash and a blank line between fields.
-                    output.text = fields.entries.joinToString("\n\n") { "${it.key}:\n${it.value.ifBlank { "—" }}" }
-                    // Quotes are doubled and newlines flattened so each field fits one CSV cell
-                    lastCsv = "Câmp,Valoare\n" + fields.entries.joinToString("\n") { (k, v) ->
-                        "\"${k.replace("\"", "\"\"")}\",\"${v.replace("\"", "\"\"").replace("\n", " | ")}\""
-                    }
-                    status.text = "Extragere finalizată. Verifică datele înainte de utilizare."
+                    // The copy guarantees a new map, which `editField` relies on.
+                    fields = LinkedHashMap(extract(ocr.text))
+                    showFields()
+                    status.text = "Extragere finalizată. Verifică datele înainte de utilizare. Atinge rezultatul pentru a corecta un câmp."
                 }
             }
         }.start()
@@ -97,7 +149,7 @@
 
     /**
      * The returned `LinkedHashMap` iterates in insertion order, so display lines and CSV rows
-     * follow the extractor's field order.
+     * follow the extractor's field order. Correcting a value leaves its key in the same position.
      */
     private fun extract(text: String): LinkedHashMap<String, String> {
         return SmartDataExtractor.extract(text)
